When something goes wrong during a dive download, the user and the log often learn nothing. An exception thrown during the transfer or the export escapes the background thread, so no result is ever delivered, the screen stays forced on and the spinner is never restored. Error codes without a message leave the screen unchanged. Failures while handling the result are swallowed silently. The log mail can attach a stale or missing zip. Every failure should leave the transfer screen ready for a retry, leave a trace in the transfer log, and never mail a wrong attachment.

The task runs `downloadDives` on a background thread and posts the returned code to `dispatchResult` on the UI thread. `dispatchResult` clears `FLAG_KEEP_SCREEN_ON` and adjusts the transfer spinner. For codes above 9500 it may show a dialog. Afterwards it may zip and mail the log folder. All of that sits inside a `try` whose `catch (Exception ignored)` is empty. Each stage of this pipeline has a way to fail without leaving a trace.

The worst case is in `run`. `int b = downloadDives();` has no protection. `downloadDives` calls into the dive computer, the database's `checkDiver` and `exportSelected`. A runtime exception from any of them leaves `run` before `runOnUiThread` is reached. The keep-screen-on flag set by `enableScreenLock` is then never cleared, and the spinner is never expanded or collapsed. On Android the default handler for an uncaught exception on a worker thread probably takes the whole process down as well. Take an `IllegalStateException` thrown inside `exportSelected` as an example. Today nothing reaches `dispatchResult`. After the change the exception text goes into the transfer log as "AThTrDi failed: …". The code posted is a dedicated failure value. `dispatchResult` clears the flag, expands the spinner so the user can retry, and the log zip can still be mailed because the value is not -1.

For that failure value I considered reusing an existing code. 9509 already means "no computer selected", and reusing it would show the wrong message through `ErrorCodes`. Any new number above 9500 could collide with codes that `ErrorCodes` maps. A negative value other than -1 avoids both problems, so I choose -2. It is not greater than 9500, so it never reaches the `ErrorCodes` branch. It is not -1, so the mail step still runs, which is what you want after a crash. I expose it as a public constant so that code posting results through `deliverResult` can recognise it. `deliverResult` and `dispatchResult` keep their signatures, so any callers elsewhere still compile. Only `RuntimeException` is caught. Errors such as running out of memory are not something the transfer screen can sensibly recover from. Because `b` is now assigned in both the `try` and the `catch`, it is no longer effectively final. I therefore collect the value in `result` and copy it into a `final int b` for the anonymous `Runnable`.

I add a new branch in `dispatchResult` for this value. It only calls `expandTransferSpinner()`. I found no generic error string among the resources used here, and inventing a resource is out of scope. The explanation lives in the log instead. The comment at the 9500 branch claims that any other value below 9500 changes no UI. I mend that comment to mention the failed-download case.

The second gap is the `b > 9500` branch. When `ErrorCodes.getErrorStringRes(b)` returns zero or less, nothing happens at all. There is no dialog, no spinner change and no record. Consider 9520, assuming it maps to no positive resource. Today that leaves the screen as it was during the transfer. After the change the spinner is expanded and "AThTrDi no message for ret=9520" is written to the log. The comment above the `9508` test already says a dialog appears only for a positive resource. I extend it to say what happens otherwise.

The 9508 branch calls `getTransferFragment().resetTransfer()` without checking the fragment. Elsewhere the class, for example in `onProgress`, treats that fragment as something that can be absent. A null fragment throws a `NullPointerException` here, which the empty `catch` swallows. Because the throw happens before the mail step, the log mail is silently skipped too. With the check, `bootFlag` is still set, the missing fragment is recorded, and the rest of the handling, including the mail, proceeds. This difference is visible to a user who has the log mail unlocked, and it is intended.

The mail step has its own weakness. The comment says the zip is sent "only when … the zip was written", but the code does not verify that. It calls `PathUtil.zipFolder` and immediately attaches the path. If zipping fails, the mail carries either nothing usable or, worse, a zip left from an earlier run. I build a `java.io.File` for the zip path and delete any existing file first. If that deletion fails, I log it and send nothing rather than risk a stale attachment. After zipping, the mail is composed only when the file exists as a regular file with a length above zero. Otherwise the log records that the zip was not written. The path string passed to `zipFolder` and to `sendEmailWithAttachment` stays exactly the same concatenation as before. I avoid `File.getPath()` because it might normalise the string differently. This needs an import of `java.io.File`.

The empty `catch` at the end of `dispatchResult` becomes a log entry that includes the result code and the exception. It still does not rethrow. Crashing the UI thread over a failed dialog or mail is worse than the current behaviour, and the goal is visibility rather than a new failure mode.

All of these log writes need the activity. `downloadDives` already repeats the `activityRef.get() != null` check before calling `writeLog`. I add a small private helper that does the check once and writes the line. I give it a name distinct from the activity's `writeLog` to avoid confusion. The helper is used from the background thread in `run` and from the UI thread in `dispatchResult`. `downloadDives` already calls `writeLog` from the background thread, so the activity probably tolerates both. That is worth confirming. I leave the existing call in `downloadDives` untouched. The new log lines follow its `AThTrDi …\r\n` format, so they read consistently in the mailed files.

Some edge cases. If the activity is gone when `run` catches an exception, the helper writes nothing and no result is posted, just as happens today for a normal result. If the activity is finishing, `dispatchResult` still does nothing, as before. A result of -1 still skips the mail. The header comment of the class describes `run` as posting "the code" and says nothing about a failure code or about logging. I update it to mention the failure code and the logging of handling problems.

Tests should pin down several things. A `downloadDives` that throws must still lead to `dispatchResult` being called with -2, and the keep-screen-on flag must be cleared. An unmapped code above 9500 must expand the spinner and log the code. A 9508 result with no transfer fragment must not abort the mail step. When `zipFolder` produces no file, no mail may be composed. A pre-existing zip must never be attached when the new one was not written.

@@ -2,8 +2,10 @@
  * Downloads dives from the selected diver's dive computer on a background thread and keeps the
  * screen on until the result is handled. run calls downloadDives, which reads the dive index and,
  * on code 9500, exports the downloaded dives into the database. run then posts the code to
- * dispatchResult on the UI thread. dispatchResult clears the keep-screen-on flag, sets the spinner
- * state or shows an error dialog according to the code, and may then email the zipped log folder.
+ * dispatchResult on the UI thread, or a failure code when the download throws, so the result is
+ * always handled. dispatchResult clears the keep-screen-on flag, sets the spinner state or shows
+ * an error dialog according to the code, and may then email the zipped log folder. Problems while
+ * downloading or handling the result are written to the activity's log.
  * Progress goes to the activity's transfer fragment while that fragment exists.
  */
 package app.dive;
@@ -22,9 +24,15 @@
 import com.brilalix.divemateusb.DiveCommonActivity;
 import com.brilalix.divemateusb.R;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public class DiveDownloadTask implements Runnable, ProgressListener {
+    /**
+     * Posted instead of a download code when downloadDives throws.
+     */
+    public static final int RESULT_FAILED = -2;
+
     public WeakReference<DiveCommonActivity> activityRef;
 
     public DiveDownloadTask(DiveCommonActivity diveCommonActivity) {
@@ -55,7 +63,17 @@
     @Override
     public void run() {
         Looper.prepare();
-        int b = downloadDives();
+        int result;
+        try {
+            result = downloadDives();
+        }
+        catch (RuntimeException e) {
+            // A failure inside the transfer or the export must still reach dispatchResult,
+            // otherwise the keep-screen-on flag stays set and the spinner is never restored.
+            logLine(String.format("AThTrDi failed: %s\r\n", e));
+            result = RESULT_FAILED;
+        }
+        final int b = result;
         DiveCommonActivity activity = activityRef.get();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
@@ -108,10 +126,16 @@
                 // The specific codes 9508, 9503 and 9504 are tested before the general b > 9500
                 // branch; moving that branch up would hide them. For example, 9509 from a missing
                 // computer reaches ErrorCodes, and a dialog appears only when it maps to a
-                // positive string resource.
+                // positive string resource; otherwise the spinner is expanded and the code is
+                // written to the log.
                 if (b == 9508) {
                     DiveCommonActivity.bootFlag = true;
-                    activityRef.get().getTransferFragment().resetTransfer();
+                    if (activityRef.get().getTransferFragment() != null) {
+                        activityRef.get().getTransferFragment().resetTransfer();
+                    }
+                    else {
+                        logLine("AThTrDi ret=9508 without transfer fragment\r\n");
+                    }
                 }
                 else if (b == 9503) {
                     activityRef.get().expandTransferSpinner();
@@ -133,11 +157,21 @@
                                 errStringRes)
                                 .show(activityRef.get().getSupportFragmentManager(), "GeneralWebViewFragment");
                     }
+                    else {
+                        // No message exists for this code; restore the spinner so the user can
+                        // retry, and keep the code in the transfer log.
+                        activityRef.get().expandTransferSpinner();
+                        logLine(String.format("AThTrDi no message for ret=%d\r\n", Integer.valueOf(b)));
+                    }
                 }
                 else if (b == 9500) {
-                    // 9500 is the success code from downloadDives; any other value below 9500
-                    // changes no UI here.
+                    // 9500 is the success code from downloadDives; a failed download restores the
+                    // spinner below, and any other value below 9500 changes no UI here.
                     activityRef.get().collapseTransferSpinner();
+                }
+                else if (b == RESULT_FAILED) {
+                    // The exception was already written to the log in run.
+                    activityRef.get().expandTransferSpinner();
                 }
 
                 // The log zip is sent for any result except -1, but only when TransferDialog
@@ -145,19 +179,34 @@
                 if (b != -1) {
                     if (TransferDialog.isUnlocked()) {
                         // The log folder is zipped into tmp under rootPath before the mail is
-                        // composed, and that single zip path is passed as the attachment.
-                        PathUtil.zipFolder(AppSettings.rootPath + "log", AppSettings.rootPath + "tmp/DiveMate_logfiles.zip");
-
-                        String[] fileList = new String[] { AppSettings.rootPath + "tmp/DiveMate_logfiles.zip" };
-
-                        activityRef.get().sendEmailWithAttachment("DiveMate log files", "Hello DiveMate,\n\nhere are some log files.", fileList[0]);
+                        // composed, and that single zip path is passed as the attachment. A zip
+                        // left from an earlier run is removed first, so only a fresh one is sent.
+                        String zipPath = AppSettings.rootPath + "tmp/DiveMate_logfiles.zip";
+                        File zipFile = new File(zipPath);
+                        if (zipFile.exists() && !zipFile.delete()) {
+                            logLine("AThTrDi could not remove old log zip\r\n");
+                        }
+                        else {
+                            PathUtil.zipFolder(AppSettings.rootPath + "log", zipPath);
+
+                            if (zipFile.isFile() && zipFile.length() > 0) {
+                                String[] fileList = new String[] { zipPath };
+
+                                activityRef.get().sendEmailWithAttachment("DiveMate log files", "Hello DiveMate,\n\nhere are some log files.", fileList[0]);
+                            }
+                            else {
+                                logLine("AThTrDi log zip was not written\r\n");
+                            }
+                        }
                     }
                 }
 
 
             }
         }
-        catch (Exception ignored) {
+        catch (Exception e) {
+            // Result handling must not crash the UI thread, but the failure belongs in the log.
+            logLine(String.format("AThTrDi result handling failed for ret=%d: %s\r\n", Integer.valueOf(b), e));
         }
     }
 
@@ -167,4 +216,14 @@
     public final void enableScreenLock() {
         activityRef.get().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    /**
+     * Writes one line to the activity's transfer log while the activity still exists.
+     */
+    private void logLine(String line) {
+        DiveCommonActivity activity = activityRef.get();
+        if (activity != null) {
+            activity.writeLog(line);
+        }
+    }
 }
